When a moderator in mod mode toggles vanish, with /vanish or by having their name passed to it, the hotbar is supposed to show the state they are now in. That only works while vanishOn.slot and vanishOff.slot are the same number. With different slots, the item for the previous state stays where it was, so the hotbar shows both items and no longer tells whether the player is hidden. After a toggle only the item for the new state should remain. Any other item in those slots must not be removed as a leftover, and players outside mod mode must keep their inventory untouched.

The command changes a player's vanish state and, if that player is in mod mode, writes one item into the hotbar. Disabling writes getVanishOff() at vanishOff.slot, and enabling writes getVanishOn() at vanishOn.slot. Nothing in either branch looks at the slot that belongs to the other state. The file's own description calls this swapping the item at the configured hotbar slot, but there are two configured slots, and the swap is only a swap when they hold the same number.

The cause is that replacing the old item is a side effect of overwriting. If both keys say 4, writing the new item at 4 destroys the old one and the hotbar is right. If the keys differ, the write lands somewhere else and the old item survives. The config has a separate slot key for each item, so different values are a legitimate setup and not a misuse.

Take vanishOn.slot at 3 and vanishOff.slot at 5, with a moderator in mod mode who is visible and holds the vanishOff item at 5. Under the present lines /vanish puts the vanishOn item at 3 and leaves 5 alone, so both items are there. A second /vanish writes the vanishOff item at 5 again and leaves the vanishOn item at 3. From the first toggle on, the hotbar looks the same in both states, which defeats the purpose of having two items.

With the new lines the first /vanish finds the vanishOff item at 5, empties that slot and puts the vanishOn item at 3. The second one finds the vanishOn item at 3, empties it and puts the vanishOff item at 5. After each toggle exactly one of the two is in its configured slot, and it is the one for the state just set.

The same fault sits in four places: disabling and enabling for the sender, and disabling and enabling for a named target. Each has its own mod-mode check followed by its own setItem call. Patching each branch would mean four copies of a rule that now has several steps, and a later correction could easily reach only some of them. I therefore put the rule in one private method, showVanishItem, which takes the player and the state to show, and let all four branches call it.

The mod-mode check goes into that method as well, since every branch asks it in the same form and only for the sake of the item. That leaves onCommand with no need for its own staffMode variable, so the lookup through getModModePlayers() moves along with it. A player who is not in that map returns at once, before any slot is read or written, so their inventory is left alone just as it is now.

The simplest cure would be to clear the other slot unconditionally, but I don't want that. A server may have put a different tool at vanishOn.slot, and a moderator who disables vanish would then lose it, although today that branch never touches the slot. So the method reads what is there and removes it only if isSimilar says it is the vanish item of the old state. isSimilar ignores the stack size and compares the type and the item data, which is the right question here.

Comparing only the material would be looser than needed: two mod-mode tools could share a material and differ in name, and the wrong one would vanish. Searching the whole inventory for the old item is the other direction one could go. I leave that out, because the command only ever places these items at their configured slots, and a wider search would start removing things from places it has never managed.

The order inside the method matters. The old item is taken out first and the new one is written last. When both keys are 4, the slot is emptied if it holds the old item and then filled with the new one, so the result is the one the present lines give. This also spares me a separate comparison of the two slot numbers. In the opposite order a shared slot could be emptied right after being filled if both items were configured alike.

An empty slot has to be harmless too. getItem can return null for it, so I check the current item before calling isSimilar. If the old slot holds nothing, or holds something unrelated, the method goes straight on to placing the new item. That placing still overwrites whatever is in the new state's slot, exactly as the setItem calls do at present; I see no reason to alter that here.

The calls stay where the old blocks are, ahead of plugin.vanishPlayer and plugin.unVanishPlayer, so the item is still handled before the state change itself is applied. The constructor keeps its shape, which the main class relies on when it registers the executor with new Vanish(this). No config key is added or reinterpreted: the two slot keys keep their meaning, and a server that uses one number for both notices no difference.

Two things remain to be checked elsewhere. Mod mode probably gives the player one of these items on entry and may also react to clicks on them, and if that code toggles vanish through its own setItem calls, it may have the same leftover. I also assume that getVanishOn() and getVanishOff() hand out equal items on each call; if they carried something that varies, isSimilar would not recognise the old one and it would stay as it does today.

The comments need attention as well. The description at the top speaks of the item at the configured slot, in the singular, which is the very assumption behind the fault, so I reword it to say that the new state's item is placed and the old one is removed even with different slots. The remark in the first disabling branch explained that branch's setItem call; the explanation now belongs with the method, so it goes there.

A test should put a player in mod mode with slots 3 and 5, toggle twice and check both slots after each step, once for the sender and once for a named target. A second case should use slot 4 for both items and expect only the new item there. A third should place an unrelated item in the old state's slot and expect it to survive, and a last one should toggle a player outside mod mode and expect no inventory change.

@@ -1,9 +1,10 @@
 /*
  * Toggles vanish for the sender, or, given a player name as the first argument, for that online
  * player. The plugin's vanish set decides the direction, and the plugin's vanishPlayer and
- * unVanishPlayer apply the change. When the affected player is in mod mode, the item at the
- * configured hotbar slot is swapped for the matching vanish item so it shows the new state. A self
- * toggle needs moderatorplus.vanish, and acting on others also needs moderatorplus.vanish.others.
+ * unVanishPlayer apply the change. When the affected player is in mod mode, the item of the new
+ * state is placed at its configured hotbar slot and the item of the old state is removed from its
+ * own slot, so only the new state shows even when the two slots differ. A self toggle needs
+ * moderatorplus.vanish, and acting on others also needs moderatorplus.vanish.others.
  */
 package me.NordaNex.ModeratorPlus.Commands;
 
@@ -20,6 +21,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Vanish implements CommandExecutor {
 
@@ -51,7 +54,6 @@
             }
 
             // objects
-            HashMap<UUID, ModData> staffMode = plugin.getModModePlayers();
             Set<UUID> vanishList = plugin.getVanishList();
 
             // toggle vanish
@@ -59,12 +61,7 @@
 
                 // disable vanish
                 if(vanishList.contains(p.getUniqueId())){
-                    if(staffMode.containsKey(p.getUniqueId())){
-                        // Disabling puts the vanishOff item at the vanishOff slot, and enabling
-                        // below does the same with vanishOn, so the mod-mode hotbar reflects the
-                        // state just set.
-                        p.getInventory().setItem(plugin.getConfig().getInt("vanishOff.slot"), plugin.getVanishOff());
-                    }
+                    showVanishItem(p, false);
                     plugin.unVanishPlayer(p);
 
                     // send message depending on setting
@@ -76,9 +73,7 @@
 
                 // enable vanish
                 }else{
-                    if(staffMode.containsKey(p.getUniqueId())){
-                        p.getInventory().setItem(plugin.getConfig().getInt("vanishOn.slot"), plugin.getVanishOn());
-                    }
+                    showVanishItem(p, true);
                     plugin.vanishPlayer(p);
 
                     // send message depending on setting
@@ -114,9 +109,7 @@
                 // Same toggle as for the sender, applied to the target; here the notice always
                 // goes to staff whatever global-messages says, with %STAFF% set to the target's
                 // name.
-                if(staffMode.containsKey(target.getUniqueId())){
-                    target.getInventory().setItem(plugin.getConfig().getInt("vanishOff.slot"), plugin.getVanishOff());
-                }
+                showVanishItem(target, false);
                 plugin.unVanishPlayer(target);
 
                 //send message to all staff
@@ -124,9 +117,7 @@
 
             // Enable vanish
             }else{
-                if(staffMode.containsKey(target.getUniqueId())){
-                    target.getInventory().setItem(plugin.getConfig().getInt("vanishOn.slot"), plugin.getVanishOn());
-                }
+                showVanishItem(target, true);
                 plugin.vanishPlayer(target);
 
                 //send message to all staff
@@ -135,4 +126,49 @@
         }
         return true;
     }
+
+    /**
+     * Makes the mod-mode hotbar reflect the given vanish state. The item of the opposite state is
+     * taken out of its own slot, so it does not stay behind when vanishOn.slot and vanishOff.slot
+     * differ. Does nothing for a player who is not in mod mode.
+     *
+     * @param player the player whose vanish state is being changed
+     * @param vanished true to show the vanishOn item, false to show the vanishOff item
+     */
+    private void showVanishItem(Player player, boolean vanished){
+        HashMap<UUID, ModData> staffMode = plugin.getModModePlayers();
+        if(!staffMode.containsKey(player.getUniqueId())){
+            return;
+        }
+
+        int onSlot = plugin.getConfig().getInt("vanishOn.slot");
+        int offSlot = plugin.getConfig().getInt("vanishOff.slot");
+
+        int newSlot;
+        int oldSlot;
+        ItemStack newItem;
+        ItemStack oldItem;
+        if(vanished){
+            newSlot = onSlot;
+            newItem = plugin.getVanishOn();
+            oldSlot = offSlot;
+            oldItem = plugin.getVanishOff();
+        }else{
+            newSlot = offSlot;
+            newItem = plugin.getVanishOff();
+            oldSlot = onSlot;
+            oldItem = plugin.getVanishOn();
+        }
+
+        PlayerInventory inventory = player.getInventory();
+
+        // only remove the old vanish item, anything else in that slot is not ours to take
+        ItemStack current = inventory.getItem(oldSlot);
+        if(current != null && current.isSimilar(oldItem)){
+            inventory.setItem(oldSlot, null);
+        }
+
+        // placed last, so a slot shared by both items ends up holding the new one
+        inventory.setItem(newSlot, newItem);
+    }
 }
